The network settings dialog only says a ticked field is wrong after Change is pressed. Even then it reports only the first bad field and has to be dismissed each time. The Change button stays enabled for text that can never be sent, such as a five-part MAC, an octet of 300 or a blank field. Each failed parse also prints a line to the error stream. Each ticked field should show while the user types whether its text is acceptable, with a hint of the expected format. Change should only be available when every ticked field would be accepted.

Today check() does two things for every row. It enables the text field when its checkbox is ticked, and it counts the ticked boxes so that cmdChange is enabled when the count is above zero. Nothing in check() looks at what is typed. Validation happens only inside changeAddress. That method parses the ticked fields in the order IP, gateway, mask, MAC, stops at the first one isValid rejects, shows a warning box and returns null, and the dialog stays open. A user who gets two fields wrong sees one warning and fixes it. Then they press Change again and get the second warning. All that time the button looked usable.

Two concrete cases show the gap. Suppose IP is ticked with "192.168.0.300". decompress4 returns 192,168,0,300 and isValid fails on 300, so the user gets "Неверно задан сетевой адрес счетчика!" only after pressing Change. Suppose instead MAC is ticked with "00:1A:2B:3C:4D", which has five parts. decompress6 runs off the end of the parts array. The ArrayIndexOutOfBoundsException is caught and a "decopress6" line goes to System.err. The all -1 array fails isValid and the MAC warning appears. In both cases the rule was knowable the moment the text was typed. After the change the first field turns a light red with a format tooltip, the second does the same, and Change is disabled until both are fixed. Nothing goes to System.err while the user types.

The dialog already has one place that decides whether Change may be pressed, and that is check(). The natural extension is to make check() also ask, for each ticked row, whether changeAddress would accept the text. Enabling then requires at least one ticked box and no ticked box with bad text. check() runs when a checkbox fires, but nothing runs it when text changes. So every text field's document needs a listener that calls check() again. I keep the existing ActionListener for the checkboxes as it is. I add a DocumentListener field next to it, and createComponents attaches it to each field's document right after the field is built. The field initializer runs before the constructor body, like the existing listener, so it exists by the time createComponents uses it.

The key decision is how the live check decides validity. It must agree exactly with changeAddress. Otherwise the dialog could enable Change for text that then draws a warning, or block text that would have been sent. So the live check must use the same splitting and radix rules: dots turned into colons, only the first four or six parts read, decimal for IP, gateway and mask, hexadecimal for MAC, and isValid on top. But calling decompress4 and decompress6 on every keystroke would print an exception to System.err for every half-typed address. I move the splitting and parsing into one static parse(address,count,radix) that simply lets NumberFormatException or ArrayIndexOutOfBoundsException propagate. decompress4 and decompress6 keep their try/catch, their log line and their -1 fallback arrays, and now just call parse with 4 and 10 or 6 and 16. A new isFieldValid(index) calls parse quietly for the field at that index, returns false on either exception, and otherwise returns isValid of the result. Integer.parseInt with radix 10 behaves as the one-argument form did, so the IP, gateway and mask rules do not move.

I considered a different approach: run changeAddress's checks only on focus loss, or show all failing fields in one message box when Change is pressed. The first still leaves the button enabled, and the last field typed never loses focus before the click. The second still needs a round trip through a modal box. Marking the field in place and gating the button in check() uses the one switch the dialog already has for "can this be sent".

For the marking I keep the look-and-feel background of each field when it is created, in a small array beside txtField. A ticked field with bad text gets a fixed light red colour and a tooltip from a hint array indexed by MAC, IP, GATEWAY and MASK. Every other field gets its saved colour back and a null tooltip. That includes unticked fields, which are also disabled. The saved colour is probably a UIResource installed by the look-and-feel. Putting the same object back should leave the look-and-feel free to restyle it, rather than pinning a colour as a plain Color would. The hint texts are in Russian like the rest of the dialog and show example values in the forms the parsers accept.

Unticked rows never count as invalid, whatever they contain. A user who leaves MAC unticked with a value the device reported in some other format is not blocked from changing the IP. This matches changeAddress, which ignores unticked rows entirely.

The start-up order needs care. fill calls check() first and then setText on each field. setText on a freshly built JTextField fires an insert on the document when the text is non-empty, so check() runs a few more times during fill. That is harmless. By then createComponents has built every field and stored every background, so no null is reached. Adding a listener to a document does not fire anything, so nothing runs check() while createComponents is still looping. The comment in fill still holds: all boxes start unticked, every field is disabled and Change stays off.

Some edge cases follow directly from sharing the parser. "10.0.0.1.7" stays acceptable for IP because only four parts are read, as the existing comment in decompress4 says. "1.2.3." has its trailing empty part dropped by split, gives three parts, and is rejected both live and on Change. A blank field ticked on a dialog whose config was null turns red at once, which is honest. In that case changeAddress would return null silently anyway. Leading spaces fail parseInt in both paths, so " 10.0.0.1" is marked red. A sign such as "-3" parses and is then rejected by isValid as below 0, as before.

The warnings in changeAddress stay. In normal use Change cannot be pressed while a ticked field is bad, so those branches become a fallback. I mend the comment above the option bitmask to say so, and that the parsing is now shared with isFieldValid. The javadoc on check() has to change, because it now says Change is enabled only when at least one box is ticked. After the change that is no longer the whole condition. The comment on the option==0 branch stays true, because check() still disables Change with nothing ticked.

Callers see nothing new in the API. The constructor arguments are the same, and setVisible() still returns the edited config after a successful write and null otherwise. The caller that builds the dialog with mip, swap and an icon and stores the result in an ST500IpParams keeps working unchanged. The bitmask, the password prompt, the forced broadcast and the WRITE_IP_PARAMS payload are untouched. No protocol or stored data is affected.

A test should pin down the agreement between isFieldValid and changeAddress for each field kind. For IP, "192.168.0.1" is valid. "192.168.0.300", "192.168.0", "a.b.c.d" and "" are invalid. For MAC, "00:1A:2B:3C:4D:FF" is valid and decodes to 0,26,43,60,77,255. "00:1A:2B:3C:4D" and "00:1A:2B:3C:4D:1FF" are invalid. It should also check the button state. With IP ticked and bad text, cmdChange is disabled. Correcting the text enables it. Unticking IP with nothing else ticked disables it again, and the field's background and tooltip go back to normal.

Finally, decompress4 and decompress6 should still log on failure and still return their -1 arrays. A test that feeds them bad text and checks the arrays guards against the refactor quietly changing what changeAddress sees.

@@ -10,6 +10,7 @@
 package st500.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import st.office.gui.OfficeCheckBox;
 import st.office.gui.OfficeCommandButton;
@@ -62,6 +65,21 @@
 			new OfficeCheckBox("Маска подсети:",false)
 	};
 	private final JTextField txtField[]=new JTextField[4];
+	/**
+	 * Background each text field had when created; put back when the field is unticked or valid.
+	 */
+	private final Color txtBackground[]=new Color[4];
+	/**
+	 * Background and tooltip of a ticked field whose text changeAddress would refuse. Hints are
+	 * indexed like chField.
+	 */
+	private static final Color INVALID_BACKGROUND=new Color(255,210,210);
+	private static final String FIELD_HINT[]={
+			"Формат: 00:1A:2B:3C:4D:FF",
+			"Формат: 192.168.0.10",
+			"Формат: 192.168.0.1",
+			"Формат: 255.255.255.0"
+	};
 	private final ST500 mip;
 	/**
 	 * Parameters shown and edited; changeAddress writes parsed values into this same object before
@@ -140,19 +158,52 @@
 		check();
 	}; 
 	/**
-	 * Mirrors each checkbox onto the text field with the same index and enables Change only when
-	 * at least one box is ticked; with none ticked, count stays 0 and Change is off.
+	 * Re-runs check() on every change in any text field, so a ticked field is marked as soon as
+	 * its text stops being something changeAddress would accept.
+	 */
+	private final DocumentListener docListener=new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			check();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			check();
+		}
+	};
+	/**
+	 * Mirrors each checkbox onto the text field with the same index, marks ticked fields whose
+	 * text would be refused, and enables Change only when at least one box is ticked and no
+	 * ticked field is refused; with none ticked, count stays 0 and Change is off.
 	 */
 	private void check()
 	{
 		int count=0;
+		boolean valid=true;
 		for(int i=0;i<chField.length;i++)
 		{
-			txtField[i].setEnabled(chField[i].isSelected());
-			if (chField[i].isSelected())
+			boolean selected=chField[i].isSelected();
+			txtField[i].setEnabled(selected);
+			// Unticked fields are never sent, so they are never marked.
+			boolean ok=!selected || isFieldValid(i);
+			txtField[i].setBackground(ok ? txtBackground[i]:INVALID_BACKGROUND);
+			txtField[i].setToolTipText(ok ? null:FIELD_HINT[i]);
+			if (selected)
+			{
 				count++;
-		}
-		cmdChange.setEnabled(count>0);
+				if (!ok)
+					valid=false;
+			}
+		}
+		cmdChange.setEnabled(count>0 && valid);
 	}
 	private void createComponents()
 	{
@@ -178,6 +229,8 @@
 			txtField[i]=new JTextField();
 			txtField[i].setColumns(17);
 			txtField[i].setFont(fixed);
+			txtBackground[i]=txtField[i].getBackground();
+			txtField[i].getDocument().addDocumentListener(docListener);
 			home.add(txtField[i],OfficeUtils.bc(gbc,1,i+1,1,1,1.0,0.0));
 			chField[i].addActionListener(listener);
 		}
@@ -228,7 +281,8 @@
 			return null;
 		// Bitmask of fields to write: MAC 1, IP 2, gateway 4, mask 8, so IP plus mask gives 10.
 		// Fields are checked in the order IP, gateway, mask, MAC, and the first bad one stops with
-		// a warning.
+		// a warning. check() keeps Change disabled while a ticked field is bad, so these warnings
+		// are a fallback; they share their parsing with isFieldValid.
 		int option=0;
 		if (chField[IP].isSelected())
 		{
@@ -298,15 +352,12 @@
 	 */
 	private static int [] decompress4(String address)
 	{
-		// Dots become colons, so either separator works. Only the first four parts are read, so
-		// "10.0.0.1.7" yields 10,0,0,1, while fewer than four parts throw and end in the catch.
-		String []parts=address.replace(".",":").split(":");
-		int []v=new int[4];
+		// Only the first four parts are read, so "10.0.0.1.7" yields 10,0,0,1, while fewer than
+		// four parts throw and end in the catch.
 		try
 		{
 			// parseInt accepts a sign, so "-3" parses; isValid then rejects it as below 0.
-			for(int i=0;i<v.length;i++) v[i]=Integer.parseInt(parts[i]);
-			return v;
+			return parse(address,4,10);
 		}
 		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
 		{
@@ -317,14 +368,11 @@
 	}
 	private static int [] decompress6(String address)
 	{
-		String []parts=address.replace(".",":").split(":");
-		int []v=new int[6];
 		try
 		{
 			// Each part is read as hexadecimal, so "00:1A:2B:3C:4D:FF" gives 0,26,43,60,77,255; a
 			// dotted form parses the same way.
-			for(int i=0;i<v.length;i++) v[i]=Integer.parseInt(parts[i],16);
-			return v;
+			return parse(address,6,16);
 		}
 		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
 		{
@@ -333,6 +381,33 @@
 		}
 	}
 	/**
+	 * Reads the first count parts of address in the given radix. Dots become colons, so either
+	 * separator works. Throws instead of logging, so it can run on every keystroke.
+	 */
+	private static int [] parse(String address,int count,int radix) throws NumberFormatException, ArrayIndexOutOfBoundsException
+	{
+		String []parts=address.replace(".",":").split(":");
+		int []v=new int[count];
+		for(int i=0;i<v.length;i++) v[i]=Integer.parseInt(parts[i],radix);
+		return v;
+	}
+	/**
+	 * Tells whether changeAddress would accept the text of the field at index, using the same
+	 * parsing as decompress4 and decompress6 but without logging.
+	 */
+	private boolean isFieldValid(int index)
+	{
+		String text=txtField[index].getText();
+		try
+		{
+			return index==MAC ? isValid(parse(text,6,16)):isValid(parse(text,4,10));
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+		{
+			return false;
+		}
+	}
+	/**
 	 * Accepts an array only if every entry lies in 0..255, which fits both octets and MAC bytes.
 	 * The all -1 arrays returned on parse errors always fail here.
 	 */
